Sorting a top-level array or collection with JsonSortUtil fails instead of returning a sorted copy. Key sorting inside each element works. The failure comes at the very end, when the sorted JSON is turned back into the requested type. Only values that serialise to a JSON object can be sorted today, so any caller holding a Java array or list of beans has to loop and sort item by item.

Passing an array class or a collection class, together with matching data, should give back a copy of that type. Element order should be kept, and every element should have its keys sorted at every depth.

The public `sort` serialises the data with Hutool's `JSONUtil.toJsonStr` and parses that string with Gson's `JsonParser.parseString`. The private `sort` then reorders the Gson tree in place. At the end, `jsonElement.toString()` goes to `JSONUtil.toBean(String, Class)`. The Gson half already handles arrays. The `isJsonArray` branch walks every element and recurses, and the comment there says positions are kept and only nested objects are reordered. The tree for a list of beans therefore comes out correctly sorted. Only the last step assumes the root is an object.

As far as I know, Hutool's `toBean(String, Class)` is a shortcut that parses its input as a JSON object first and converts that object to the bean. When the data is a Java array or a `Collection`, Hutool serialises it as a JSON array. The sorted string then starts with '[' and the object parse rejects it. The caller gets a Hutool JSON exception, even though all the sorting work succeeded. The method is generic in `T` and says nothing about objects only, so this is a gap in the existing logic rather than a missing feature.

A concrete case: a list holding one bean whose fields serialise as b=1 then a=2. Hutool produces [{"b":1,"a":2}] and the Gson pass turns it into [{"a":2,"b":1}]. Today `toBean` on that string throws. With the fix, the same string is parsed as a Hutool `JSONArray` and converted to the requested class. `Foo[].class` gives a one-element array of `Foo` with a=2 and b=1. A collection class gives a one-element list. An empty list goes through as [] and comes back as an empty array or collection of the requested class.

I want the conversion step to choose its parser from the shape of the sorted tree. `JsonElement.isJsonArray()` on the root says exactly which case we are in. Checking `data` for `Collection` or `getClass().isArray()` would repeat what Hutool already decided while serialising, and the two could drift apart. I put the dispatch in a small private helper next to `getComparator`. For an array root it calls `JSONUtil.parseArray` and then `toBean(tClass)` on the resulting `JSONArray`. That is the same Hutool conversion machinery the object path relies on, so nested beans inside the elements are filled the same way the object path fills them. Every other root keeps going through `JSONUtil.toBean(sortedJson, tClass)` exactly as before. Bean and map inputs see no change in result, exceptions or ordering.

I considered `JSONUtil.toList` for the array case. It needs an element class, and `sort` only receives `Class<T>`. Inventing a second parameter would change the public signature that callers compile against. With only the top-level class available, the element type cannot be recovered for a raw collection class. Such callers probably get map-like Hutool objects as elements, still with sorted keys. Callers who need typed elements can pass an array class such as `Foo[].class`, which carries the component type. I note this in the method's documentation rather than trying to guess.

The new code needs `cn.hutool.json.JSONArray`, so that import joins the existing Hutool import. The file header says the resulting string is mapped back to the given class. That is still true, but it should now say that array roots are read as JSON arrays. The public `sort` gets a short doc comment naming the supported shapes. The null short-circuit at the top of `sort` stays as it is, and so does the recursive private `sort`.

Some edge cases stay as they are. A root that Gson parses as a primitive or as `null` is not an array, so it takes the object path and behaves exactly as it does today. Changing that is a separate question about what sorting a scalar should mean, and I leave it alone. Nested arrays inside arrays need nothing new. The private `sort` already recurses through them, and Hutool's array conversion handles nested arrays the way its bean conversion does.

A test should pin down several things. An array of beans whose fields are declared out of order comes back as an array of equal length in the same element order. A list of beans with nested map fields comes back with every nested key in ascending order. An empty list round-trips to an empty list. A plain bean input still produces the same result it did before. A test that the previous behaviour threw for the list case is worth keeping as a regression guard in reverse, asserting that no exception is raised now.

The helper builds `sortedJson` once from `sorted.toString()` and uses it on both branches. Gson's string form of the tree is what the old code passed to Hutool. The object path therefore receives byte-for-byte the same input as before, and only the array path reads it through a different entry point.

@@ -2,10 +2,12 @@
  * Returns a copy of an object in which the keys of every JSON object, at every depth, are in
  * ascending order. The public sort turns the object into a JSON string with Hutool and parses it
  * into a Gson tree. The private sort then reorders that tree in place, and the resulting string is
- * mapped back to the given class.
+ * mapped back to the given class. A tree whose root is an array (the data was a Java array or a
+ * collection) is read back as a JSON array; any other root is read back as a JSON object.
  */
 package com.calnelor.invoice.operation.common;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.JsonArray;
@@ -58,6 +60,12 @@
         }
     }
 
+    /**
+     * Returns a copy of {@code data} with the keys of every nested JSON object in ascending order.
+     * Beans and maps are supported, and so are Java arrays and collections; array elements keep
+     * their positions. For a raw collection class the element type cannot be known, so callers
+     * that need typed elements should pass an array class such as {@code Foo[].class}.
+     */
     public static <T> T sort(Class<T> tClass,T data) {
         // Null input returns null without any serialisation.
         if (data == null) {
@@ -66,7 +74,21 @@
         String json = JSONUtil.toJsonStr(data);
         JsonElement jsonElement = JsonParser.parseString(json);
         sort(jsonElement);
-        return JSONUtil.toBean(jsonElement.toString(), tClass);
+        return restore(jsonElement, tClass);
+    }
+
+    /**
+     * Maps a sorted Gson tree back to the requested class. A root array has to be read as a Hutool
+     * JSON array, because reading it as a JSON object fails on the leading '['. Every other root
+     * keeps going through the object path.
+     */
+    private static <T> T restore(JsonElement sorted, Class<T> tClass) {
+        String sortedJson = sorted.toString();
+        if (sorted.isJsonArray()) {
+            JSONArray sortedArray = JSONUtil.parseArray(sortedJson);
+            return sortedArray.toBean(tClass);
+        }
+        return JSONUtil.toBean(sortedJson, tClass);
     }
 
     private static Comparator<String> getComparator() {
